A record's two keys, UID_DATETIMES and DATETIMES, can only be set one at a time. Nothing keeps them in step, so a caller that updates one and forgets the other leaves them disagreeing. There is also no way to get the member id back out of UID_DATETIMES. I want one call that sets both keys consistently, and a way to read the member id part.

Today the class has two independent string keys. UID_DATETIMES is annotated with the layout UID_YYYYMMDDHHMMSS, meaning member id plus date and time. DATETIMES is described as free text set independently, so the two can disagree if callers do not set them together. Each has only a plain getter and setter. Every caller that builds a record from a member id and a time therefore has to do the string joining itself, and has to remember to call both setters with matching text. Anything that needs to know which member a record belongs to must take UID_DATETIMES apart by hand. The class already knows the layout, but nothing in it acts on that knowledge.

I want a single method that takes the member id and the time text. It sets DATETIMES to the time text and UID_DATETIMES to the id, a separator and the same text, so the two cannot drift. I also want a reader that returns the id part. I read the underscore in the UID_YYYYMMDDHHMMSS note as the separator and hold it in one private static constant, so joining and splitting agree. Whether stored rows really use an underscore still has to be checked against existing data.

I deliberately avoid the get/set prefix on both new methods. The class comment on FED points out that mappers bind by JavaBeans property name. A no-argument getMemberId would become a new read-only property that such a mapper might start emitting. The two-argument setter and the extractor stay outside that convention. The plain setters remain as they are, so every existing caller compiles and behaves the same. The DATETIMES comment is reworded, because it would otherwise say only that the keys are set independently. A static field and new methods do not touch the serialized form, and serialVersionUID is explicit, so old streams still read.

For the edge cases, the extractor splits at the last separator, so a member id that itself contains an underscore stays whole. A YYYYMMDDHHMMSS time has no underscore, so the last one is the join point. If DATETIMES text ever contained an underscore, the split would come out wrong; that case is left unhandled rather than guessed at. When UID_DATETIMES has no separator, the extractor returns it unchanged. When it is null, which can happen after a null was passed to the setter or after reading an older stream, the extractor returns null rather than throwing. The combining method checks nothing, like the other setters, and a null argument simply ends up joined as the text "null".

Take assignKeys("member_7", "20240105093000"). DATETIMES becomes "20240105093000", UID_DATETIMES becomes "member_7_20240105093000", and extractMemberId returns "member_7". Previously the caller had to produce that joined string itself and had to take it apart by hand to recover "member_7". If UID_DATETIMES was set directly to "abc", the extractor returns "abc". On a fresh object it returns "". A test should pin down the round trip, the id with an underscore, the no-separator case and the null case.

@@ -28,10 +28,17 @@
 	private String UID_DATETIMES = "";//UID_YYYYMMDDHHMMSS (회원아이디+년월일시분초)
 	
 	/**
-	 * Kept as free text with no format check, and set independently of UID_DATETIMES, so the two
-	 * can disagree if callers do not set them together.
+	 * Kept as free text with no format check. The plain setters change it independently of
+	 * UID_DATETIMES, so the two can disagree; assignKeys sets both from one member id and one
+	 * time text so they always match.
 	 */
 	private String DATETIMES = "";
+
+	/**
+	 * Joins the member id and the time text inside UID_DATETIMES, following the
+	 * UID_YYYYMMDDHHMMSS layout noted on that field. Static, so it is not part of the stream.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 	
 	/**
 	 * Every double starts at 0, so a reading of 0 cannot be told apart from a value never set;
@@ -250,6 +257,32 @@
 	}
 
 	/**
+	 * Sets DATETIMES to the given time text and UID_DATETIMES to the member id, the separator and
+	 * that same text, so the two keys cannot drift apart. Like the plain setters this checks
+	 * nothing; a null argument is joined as the text "null".
+	 */
+	public void assignKeys(String memberId, String dateTimes) {
+		DATETIMES = dateTimes;
+		UID_DATETIMES = memberId + KEY_SEPARATOR + dateTimes;
+	}
+
+	/**
+	 * Returns the member id part of UID_DATETIMES, that is everything before the last separator,
+	 * so an id that itself holds the separator stays whole. Returns UID_DATETIMES unchanged when
+	 * it has no separator, and null when it is null.
+	 */
+	public String extractMemberId() {
+		if (UID_DATETIMES == null) {
+			return null;
+		}
+		int index = UID_DATETIMES.lastIndexOf(KEY_SEPARATOR);
+		if (index < 0) {
+			return UID_DATETIMES;
+		}
+		return UID_DATETIMES.substring(0, index);
+	}
+
+	/**
 	 * Accessor names are get or set plus the field name unchanged; JavaBeans introspection keeps a
 	 * name whose first two letters are capitals as written, so the bean property is FED, not fED,
 	 * which matters to any mapper that binds by property name.
